When the connection stays broken and the user keeps closing the line-switch prompt, it comes back every 5 minutes, indefinitely, for the whole outage. For someone who has decided to wait out the problem, that is nagging. The user should be reminded less often the more times they close the prompt during the same outage, up to a sensible ceiling. The first reminder should keep today's timing. Choosing to switch line, or the connection recovering, should bring the interval back to normal, so the next outage starts fresh.

Today a failure-triggered prompt that the user closes without choosing to switch does three things in its dismiss listener. It stamps lastDismissMs, clears abnormalSinceMs and, if the status is still CONNECT_ERR or SYNC_ERR, queues the next prompt with scheduleShow(DISMISS_COOLDOWN_MS). That constant is fixed at 5 * 60_000L. Every later decision uses the same fixed length: isInDismissCooldown, the cooldown part of delayUntilShow, and the re-queue in tryShowDialogForLoggedInUser. Nothing records how many times in a row the user has said "not now". A long outage therefore produces a prompt every 300,000 ms for as long as it lasts.

The need follows directly from that. The cooldown has to grow with repeated refusals during one outage. It must keep the existing behaviour for the first refusal, so a single close still means 5 minutes. It must never grow without bound, so the user is still reminded now and then. I want doubling with a cap: 5, 10, 20, then 30 minutes. A second private constant, MAX_DISMISS_COOLDOWN_MS, holds the 30-minute cap. DISMISS_COOLDOWN_MS keeps its name and value and becomes the base.

The state needed is a count of consecutive plain closes, kept as a static int next to lastDismissMs. All the other state in this class is static already. There is at most one tracked dialog and one queued task, so a single counter is consistent with the rest of the design.

Each place that uses DISMISS_COOLDOWN_MS as "the cooldown" should ask one helper instead. Otherwise four copies of the doubling logic could drift apart. The helper, currentCooldownMs, starts at the base and doubles once for every dismissal beyond the first. It stops as soon as the value reaches the cap and then clamps with Math.min. Counts of 0 and 1 give 300,000 ms, 2 gives 600,000, 3 gives 1,200,000, and 4 doubles 1,200,000 to 2,400,000 and is clamped to 1,800,000. The loop condition checks the cap, so a large count cannot overflow. A count of 0 only matters when lastDismissMs is already set, and then the base is the right answer.

The more delicate question is where the count goes up. The obvious spot is next to lastDismissMs in the dismiss listener. But that listener also fires when onConnectionRecovered closes a visible dialog through dismissShowingDialog. That method clears navigatingToLineSelect first, and its comment says the close should count as a plain dismissal. The listener may also run some time after onConnectionRecovered has returned. If I increment unconditionally, a dialog closed by a recovery would bump the count that the recovery just reset. So I increment only inside the existing branch that checks for CONNECT_ERR or SYNC_ERR, just before it calls scheduleShow. A close made while the connection is still broken escalates. A close caused by, or happening after, a recovery does not, though it still stamps lastDismissMs as it does today. The escalated value is passed to scheduleShow, so the self-queued next prompt already waits the longer interval.

Resetting happens in two places. onConnectionRecovered sets the count back to 0 next to abnormalSinceMs, because a recovery ends the outage the escalation was about. The confirm button resets it next to navigatingToLineSelect = true, because the user acted on the prompt. In both cases I leave lastDismissMs alone. A cooldown that is still running keeps counting, but at its base length. Take three refusals, then a recovery, then a new failure six minutes after the last refusal. The base 5 minutes have passed, so the new streak only waits the usual 45 seconds. I accept that, because the new outage is a separate event.

There is a trade-off with a flapping connection. If the status alternates quickly between failure and success, every recovery resets the escalation, and the user can still see a prompt every 5 minutes. I considered keeping the count across recoveries and decaying it over time instead. That needs another timestamp and a decay rule that would be hard to reason about. The simple reset matches how the class already treats recovery as the end of a streak. There is a second reason to keep the reset inside onConnectionRecovered: the test suite clears this helper's state by calling onConnectionRecovered and zeroing lastDismissMs by reflection. That path then also clears the new counter, and tests cannot leak escalation into each other.

tryShowDialogForLoggedInUser needs the same treatment. When the task fires during a cooldown it re-queues itself for the remaining time. It currently computes that against the fixed 5 minutes, which would bring a prompt back early after a second or third refusal. It now uses currentCooldownMs, and so does isInDismissCooldown, so the check and the remaining-time calculation cannot disagree.

delayUntilShow gets the same swap, and its documented example is extended. With one dismissal two minutes ago and a streak that began 10 seconds ago, the result is still max(35,000, 180,000) = 180,000 ms, unchanged from today. After a second consecutive dismissal, the same timings give max(35,000, 600,000 − 120,000) = 480,000 ms. That is the visible difference for a user who keeps refusing.

Here is a complete example. The connection fails at t = 0 and stays failed. The first prompt appears at about 45 s. The user closes it, the count becomes 1, and the next prompt is queued 300,000 ms later, exactly as today. That prompt is closed too, so the count becomes 2 and the next one is queued 600,000 ms later. Today that gap would again be 300,000 ms. After the fourth close the gap reaches the 1,800,000 ms cap and stays there. If the user instead taps the switch button at any point, the count returns to 0. If they come back from line selection and the connection is still failing, the next plain close starts at 5 minutes again.

showGuide, used after login errors, is unaffected by the timing. It calls showDialog with fromAbnormal false, and the listener branch that stamps, counts and schedules requires fromAbnormal. Its confirm button does reset the count, which is reasonable: the user went to line selection either way. The public surface stays the same: showGuide, isLikelyLineError, onConnectionAbnormal and onConnectionRecovered keep their signatures and their first-time behaviour.

Comments that now describe a fixed 5-minute cooldown have to be corrected. These are the class header, the constant's javadoc, the listener comment, the re-queue comment and the onConnectionRecovered javadoc, which now also mentions resetting the escalation. The javadoc on the new field and the helper states the exact progression, so a reader does not have to work out the doubling.

A test should pin down the progression. Make the status CONNECT_ERR and fire the queued task. Dismiss the dialog repeatedly, advancing the handler's clock, and assert the successive queued delays are 300,000, 600,000, 1,200,000 and 1,800,000 ms, with the last repeating. It should also check that onConnectionRecovered and the confirm button each bring the next delay back to 300,000 ms. Finally, closing a dialog after the status has left CONNECT_ERR and SYNC_ERR must not raise the count.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a dialog suggesting the user switch server line, and shows it. Connection
  * failures reported through onConnectionAbnormal are merged into one delayed task on
- * Common.UIHandler. That task fires only once the failure has lasted 45 seconds and any 5-minute
- * cooldown after a dismissal has passed. onConnectionRecovered cancels the task and closes the
+ * Common.UIHandler. That task fires only once the failure has lasted 45 seconds and any cooldown
+ * after a dismissal has passed. The cooldown starts at 5 minutes and doubles with each further
+ * dismissal made while the connection is still failing, up to 30 minutes; choosing to switch line
+ * or a recovery brings it back to 5 minutes. onConnectionRecovered cancels the task and closes the
  * dialog. Static fields hold all of this state, so there is at most one queued task and one
  * tracked dialog; showGuide skips the timing and shows the dialog at once.
  */
@@ -25,9 +27,14 @@
 public final class LineSwitchGuideHelper {
 
     /**
-     * Cooldown after the user closes a failure-triggered dialog: 5 * 60,000 = 300,000 ms.
+     * Base cooldown after the user closes a failure-triggered dialog: 5 * 60,000 = 300,000 ms. It
+     * applies to the first dismissal of an outage; each further consecutive dismissal doubles it.
      */
     private static final long DISMISS_COOLDOWN_MS = 5 * 60_000L;
+    /**
+     * Upper bound for the escalating cooldown: 30 * 60,000 = 1,800,000 ms.
+     */
+    private static final long MAX_DISMISS_COOLDOWN_MS = 30 * 60_000L;
     /**
      * How long a failure must persist, counted from abnormalSinceMs, before the dialog appears.
      */
@@ -40,6 +47,12 @@
     private static Runnable pendingShow;
     private static CommonDialog showingDialog;
     private static long lastDismissMs;
+    /**
+     * Plain closes of failure prompts made while the connection was still failing, counted since
+     * the last recovery or switch to line selection. Each one beyond the first doubles the
+     * cooldown, up to MAX_DISMISS_COOLDOWN_MS.
+     */
+    private static int consecutiveDismissCount;
     /**
      * Start of the current failure streak; 0 means there is no streak, and the first abnormal
      * report after a reset sets it.
@@ -107,29 +120,46 @@
     }
 
     /**
-     * Ends the streak, drops any queued task and closes a visible dialog.
+     * Ends the streak, resets the cooldown escalation to its base, drops any queued task and closes
+     * a visible dialog. The time of the last dismissal is kept, so a cooldown already running still
+     * counts, but only at its base length.
      */
     public static void onConnectionRecovered() {
         abnormalSinceMs = 0L;
+        consecutiveDismissCount = 0;
         cancelPendingShow();
         dismissShowingDialog();
     }
 
     private static boolean isInDismissCooldown() {
-        return lastDismissMs > 0 && System.currentTimeMillis() - lastDismissMs < DISMISS_COOLDOWN_MS;
-    }
-
-    /**
-     * Returns the larger of the time left in the 45-second streak and the time left in the
-     * cooldown. Example: a streak that began 10 s ago and a dismissal 2 minutes ago give
-     * max(35,000, 180,000) = 180,000 ms.
+        return lastDismissMs > 0 && System.currentTimeMillis() - lastDismissMs < currentCooldownMs();
+    }
+
+    /**
+     * Cooldown that applies to the last dismissal: the base 5 minutes for the first (or none), then
+     * doubled for every further consecutive dismissal, capped at 30 minutes. Counts 1, 2, 3 and 4
+     * give 300,000, 600,000, 1,200,000 and 1,800,000 ms; higher counts stay at 1,800,000 ms.
+     */
+    private static long currentCooldownMs() {
+        long cooldown = DISMISS_COOLDOWN_MS;
+        for (int i = 1; i < consecutiveDismissCount && cooldown < MAX_DISMISS_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_DISMISS_COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the larger of the time left in the 45-second streak and the time left in the current
+     * cooldown. Example: a streak that began 10 s ago and a single dismissal 2 minutes ago give
+     * max(35,000, 180,000) = 180,000 ms; after a second consecutive dismissal the same timings give
+     * max(35,000, 480,000) = 480,000 ms.
      */
     private static long delayUntilShow() {
         long now = System.currentTimeMillis();
         long sustainedDelay = Math.max(0, SUSTAINED_FAILURE_MS - (now - abnormalSinceMs));
         long cooldownDelay = 0;
         if (lastDismissMs > 0) {
-            cooldownDelay = Math.max(0, DISMISS_COOLDOWN_MS - (now - lastDismissMs));
+            cooldownDelay = Math.max(0, currentCooldownMs() - (now - lastDismissMs));
         }
         return Math.max(sustainedDelay, cooldownDelay);
     }
@@ -166,10 +196,10 @@
         if (!Easy.find(UserLogic.class).isCacheUser()) return;
         if (ActivityManager.isExist(ServerLineSelectActivity.class) != null) return;
         if (showingDialog != null && showingDialog.isShowing()) return;
-        // If the cooldown is still running when the task fires, the task re-queues itself for the
-        // time remaining instead of showing.
+        // If the current (possibly escalated) cooldown is still running when the task fires, the
+        // task re-queues itself for the time remaining instead of showing.
         if (isInDismissCooldown()) {
-            long remain = Math.max(0, DISMISS_COOLDOWN_MS - (System.currentTimeMillis() - lastDismissMs));
+            long remain = Math.max(0, currentCooldownMs() - (System.currentTimeMillis() - lastDismissMs));
             scheduleShow(remain);
             return;
         }
@@ -223,21 +253,26 @@
         dialog.getMainView().confirm.setOnClickListener(v -> {
             // Set before dismiss so the dismiss listener skips the cooldown.
             navigatingToLineSelect = true;
+            // The user acted on the prompt, so later refusals start again from the base cooldown.
+            consecutiveDismissCount = 0;
             dialog.dismiss();
             Intent intent = new Intent(activity, ServerLineSelectActivity.class);
             activity.startActivity(intent);
         });
         dialog.setOnDismissListener(dialogInterface -> {
             showingDialog = null;
-            // A plain close of a failure prompt starts the 5-minute cooldown and ends the streak.
-            // If the connection is still failing, it also queues the next prompt after the full
-            // cooldown.
+            // A plain close of a failure prompt starts the cooldown and ends the streak. If the
+            // connection is still failing, the close counts as one more consecutive refusal, which
+            // escalates the cooldown, and the next prompt is queued after the full escalated
+            // cooldown. Closes caused by a recovery find the status no longer failing and do not
+            // escalate.
             if (fromAbnormal && !navigatingToLineSelect) {
                 lastDismissMs = System.currentTimeMillis();
                 abnormalSinceMs = 0L;
                 UserLogic.ConnectStatus status = Easy.find(UserLogic.class).connectStatus.val();
                 if (status == UserLogic.ConnectStatus.CONNECT_ERR || status == UserLogic.ConnectStatus.SYNC_ERR) {
-                    scheduleShow(DISMISS_COOLDOWN_MS);
+                    consecutiveDismissCount++;
+                    scheduleShow(currentCooldownMs());
                 }
             }
             // Reset for the next dialog.
